StoryView is harder to follow than its small job warrants. The number of stories is recorded twice, with a special starting value whose only purpose is to make a build step during construction do nothing. Several methods check for a missing bar list that can never be missing, and near-identical code handles filling and emptying the bars. Simplify the class so the story count has one source of truth and each rule is stated once. Screens using the widget must see no difference: same layout, progress, listener calls, log messages and behaviour for out-of-range positions.

The central awkwardness is that the view keeps two records of one fact. `progressBars` holds one bar per story, and `storiesCount` holds the number that list was built from. They agree after a build, but `destroy` clears the list and leaves the integer alone, so the two can drift. Nothing goes wrong today, because `setCurrentProgress` returns early on an empty list before it looks at the integer. A reader still has to work that out.

The initial value of -1 is a symptom of the same thing. The constructors go through `init`, which calls `bindViews`, which loops up to `storiesCount`. At construction there is nothing to build, so the field starts at a value that makes the loop run zero times, and a comment exists just to explain that. If construction does not try to build bars, neither the special value nor its explanation is needed.

So I let the list be the only record of the count. `setStoriesCount` becomes the one place that builds the row, using its own parameter as the loop bound, and everything else asks `progressBars.size()`. With `bindViews` left with a single caller, I fold its body into `setStoriesCount` instead of passing the count through a second method. A zero or negative count still yields an empty row, since the loop condition is the same.

The constructors can then shrink. `init` takes a context and attributes it never reads, and without the build step all it does is set the orientation. I have the two-argument constructor delegate to the three-argument one with a default style of 0, which is what `LinearLayout` does for its own two-argument form, and set the orientation there. At that moment the view has no children and the list is empty, so skipping the clear and `removeAllViews` loses nothing.

In the build loop I put the spacer in front of every bar but the first, instead of after every bar but the last. For a count of 3, the present loop adds a bar and a space at i = 0, a bar and a space at i = 1, and a bar alone at i = 2. The new loop adds a bar at i = 0, then a space and a bar at i = 1 and again at i = 2. Both give bar, space, bar, space, bar, five children in the same order. For a count of 1 both give a single bar and no spacer.

I also pass the layout params straight to `addView`. The one-argument `addView` picks up the params already set on the child, so handing over the same two shared instances produces the same weights and widths. This lets `createSpace` go, because a spacer is just a plain `View` with fixed params, and it puts the two kinds of child side by side where the row is assembled.

The null checks on `progressBars` are noise. The field is final and initialised where it is declared, so `pause`, `resume`, `destroy` and `setCurrentProgress` can never meet a null list. Only the emptiness half of each condition means anything. In `pause` and `resume` I keep exactly that half and nothing more. With bars present and `current` out of range they throw today, and they still do. Hiding that would be a change of behaviour, not a simplification.

`destroy` is different, because it already tolerates an out-of-range `current` by checking both bounds. On an empty list the two bounds cannot both hold for any index, and clearing an empty list does nothing, so the outer condition adds nothing and can go. It still drops the listener first, pauses the current bar if there is one, and then empties the list. I reword its comment slightly so it explains the quiet `pause` and `resume` by the lack of bars.

`setCurrentProgress` contains two loops that differ only in their range, one word of the log text and whether they call `setMax` or `setMin`. The tempting form is a single loop over all bars with a comparison against `position`. That is not quite equivalent. For a position of -1 with 3 bars, the present code skips the first loop and starts the second at -1, where it logs that index and then fails on the list access. A single loop from 0 would quietly empty every bar instead.

I therefore share the loop body through a small private helper that takes a range and a flag for full or empty, and call it once for each range. With 3 bars and position 1, the present code fills bar 0 and empties bars 1 and 2. The new calls cover 0 up to 1 as full and 1 up to 3 as empty, with the same log lines in the same order. For position -1 the second call starts at -1, logs it and fails as before. I log before fetching the bar so that even this case keeps its output.

The upper edge needs the same care. With 3 bars and position 3, the comparison with `storiesCount` is false, so only `current` changes and the two banner messages are logged. Comparing with `progressBars.size()` gives the same answer, because a non-empty list always has as many entries as the count it was built from. After `destroy` the early return still applies before any banner is logged. The comment on this method mentions `storiesCount`, so it has to speak of the number of bars instead.

In `onFinishProgress` both branches test `storiesListener` for null separately. One early return covers both and leaves the branch to say what it decides. I write the bound as `next < progressBars.size()`, the same test as `next <= size - 1`. With 3 bars, finishing while `current` is 1 gives next 2 and `onNext`, and finishing while it is 2 gives next 3 and `onComplete`, which matches the comment already there.

Two smaller repeats go along with this. `setStoryDuration` looks up the same bar twice in a row, and a local makes it plain that both settings apply to one bar. An invalid position still fails on the lookup, before anything is set. The `onFinishInflate` override only calls its superclass, so it adds nothing and I drop it.

The public surface stays put. The video screen sets a count of 1, resets progress at 0 and plays story 0, while the story screen sets the count from its list of posts, and both rely on `pause`, `resume` and `destroy`. None of those signatures or results move. A test worth having would pin the child order for counts 0, 1 and 3, and check `setCurrentProgress` with 3 bars at positions 0, 1, 3 and -1. It should also check which listener method fires for a middle and a last bar, and that `pause` and `resume` stay quiet after `destroy`.

@@ -32,11 +32,11 @@
     private final LayoutParams SPACE_LAYOUT_PARAM = new LayoutParams(5,
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * One bar per story in display order. Its size is the story count; it is empty until
+     * setStoriesCount is called and again after destroy.
+     */
     private final List<StepProgressbar> progressBars = new ArrayList<>();
-    /**
-     * Starts at -1, so the bindViews call in the constructor adds no bars until a count is set.
-     */
-    private int storiesCount = -1;
     private int current = 0;
     private StoriesListener storiesListener;
 
@@ -45,51 +45,35 @@
     }
 
     public StoryView(Context context, @Nullable AttributeSet attrs){
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public StoryView(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        setOrientation(HORIZONTAL);
     }
 
-    private void init(Context context, @Nullable AttributeSet attrs){
-        setOrientation(HORIZONTAL);
-        bindViews();
+    private StepProgressbar createProgressBar() {
+        StepProgressbar p = new StepProgressbar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        p.setProgressDrawable(getResources().getDrawable(R.drawable.days_play_pressgress));
+        return p;
     }
-    private void bindViews() {
+
+    // 设置幻灯片数量
+    public void setStoriesCount(int storiesCount) {
+        current = 0;
         progressBars.clear();
         removeAllViews();
         // For n stories this adds n bars and n-1 spacers, so 3 stories give bar, space, bar,
         // space, bar.
         for (int i = 0; i < storiesCount; i++) {
+            if (i > 0) {
+                addView(new View(getContext()), SPACE_LAYOUT_PARAM);
+            }
             StepProgressbar p = createProgressBar();
             progressBars.add(p);
-            addView(p);
-            if ((i + 1) < storiesCount) {
-                addView(createSpace());
-            }
+            addView(p, PROGRESS_BAR_LAYOUT_PARAM);
         }
-    }
-    private StepProgressbar createProgressBar() {
-        StepProgressbar p = new StepProgressbar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        p.setLayoutParams(PROGRESS_BAR_LAYOUT_PARAM);
-        p.setProgressDrawable(getResources().getDrawable(R.drawable.days_play_pressgress));
-        return p;
-    }
-
-    private View createSpace() {
-        View v = new View(getContext());
-        v.setLayoutParams(SPACE_LAYOUT_PARAM);
-        return v;
-    }
-
-    // 设置幻灯片数量
-    public void setStoriesCount(int storiesCount) {
-        this.storiesCount = storiesCount;
-        current = 0;
-        bindViews();
     }
 
     public void setStoriesListener(StoriesListener storiesListener) {
@@ -101,8 +85,9 @@
      * and has no callback, so it never signals start or finish.
      */
     public void setStoryDuration(int position,long duration) {
-        progressBars.get(position).setTime(duration);
-        progressBars.get(position).setCallback(callback(position));
+        StepProgressbar bar = progressBars.get(position);
+        bar.setTime(duration);
+        bar.setCallback(callback(position));
     }
 
     private StepProgressbar.Callback callback(final int position){
@@ -121,10 +106,11 @@
                 // position; with 3 bars, current 1 gives next 2 and onNext, while current 2 gives
                 // next 3 and onComplete.
                 int next = current + 1;
-                if (next <= (progressBars.size() - 1)) {
-                    if (storiesListener != null) storiesListener.onNext();
+                if (storiesListener == null) return;
+                if (next < progressBars.size()) {
+                    storiesListener.onNext();
                 } else {
-                    if (storiesListener != null) storiesListener.onComplete();
+                    storiesListener.onComplete();
                 }
              }
         };
@@ -140,30 +126,31 @@
 
     /**
      * Fills every bar before position and empties the rest through setMax and setMin, which also
-     * pause them; a position at or beyond storiesCount only updates current.
+     * pause them; a position at or beyond the number of bars only updates current.
      */
     public void setCurrentProgress(int position){
         this.current = position;
-        if (progressBars == null || progressBars.size() == 0)
-            return;
+        if (progressBars.isEmpty()) return;
         Logger.d("==days== 当前动画 开始========================================================");
-        if (position<storiesCount){
-            for (int i=0;i<position;i++) {
-                Logger.d("==days== 当前动画 i=" + i + " 停止 设置到最大");
-                progressBars.get(i).setMax();
-            }
-            for (int i=position;i<progressBars.size();i++) {
-                Logger.d("==days== 当前动画 i=" + i + " 停止 设置到最小");
-                progressBars.get(i).setMin();
-            }
+        if (position < progressBars.size()) {
+            settleBars(0, position, true);
+            settleBars(position, progressBars.size(), false);
         }
         Logger.d("==days== 当前动画 结束========================================================");
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    /**
+     * Stops the bars from index from up to, but not including, index to, either full or empty.
+     */
+    private void settleBars(int from, int to, boolean full) {
+        for (int i = from; i < to; i++) {
+            Logger.d("==days== 当前动画 i=" + i + " 停止 设置到" + (full ? "最大" : "最小"));
+            if (full) {
+                progressBars.get(i).setMax();
+            } else {
+                progressBars.get(i).setMin();
+            }
+        }
     }
 
     /**
@@ -179,23 +166,19 @@
      * Expects current to index an existing bar whenever the list is not empty.
      */
     public void pause(){
-        if (progressBars != null && progressBars.size()>0)
-        progressBars.get(current).pause();
+        if (!progressBars.isEmpty()) progressBars.get(current).pause();
     }
     public void resume(){
-        if (progressBars != null && progressBars.size()>0)
-        progressBars.get(current).resume();
+        if (!progressBars.isEmpty()) progressBars.get(current).resume();
     }
     /**
-     * Drops the listener and empties the list, after which pause and resume do nothing because of
-     * their size checks; the bar views stay attached to the layout.
+     * Drops the listener and empties the list, after which pause and resume do nothing because
+     * there are no bars left in it; the bar views stay attached to the layout.
      */
     public void destroy(){
         storiesListener = null;
-        if (progressBars != null && progressBars.size()>0) {
-            if (current >= 0 && current < progressBars.size()) progressBars.get(current).pause();
-            progressBars.clear();
-        }
+        if (current >= 0 && current < progressBars.size()) progressBars.get(current).pause();
+        progressBars.clear();
     }
     public interface StoriesListener{
         void onNext();
